Date values from the server are only understood when they carry a full time down to the second. A value such as 2044/8/9 or 2044/8/9 13:16 is silently read as the current moment, so a document dated by day alone shows a different, wrong date on every read and never matches the property that holds it. Please accept dates whose time is missing or stops early, and count the missing parts as zero in GMT. Full dates must read as they do now, and text that is not a date must still fall back to the current time.

The reading of dates all happens in createDate. It takes a GMT calendar that starts at the current instant, clears the milliseconds and looks for a space. If there is no space it returns that calendar at once, so the value is never looked at. If there is a space, it splits the text, reads three numbers from the date part and three from the time part, and sets all six together. Any exception on the way is swallowed and the calendar stays at the current instant.

That makes a shorter but perfectly clear date indistinguishable from garbage. For 2044/8/9, indexOf gives -1 and the caller gets the present moment with milliseconds cleared. For 2044/8/9 13:16 the year, month, day, hour and minute all parse, then the third nextToken on the time part throws, and the result is again the present moment. Nothing signals that five good numbers have been thrown away.

The effect is worse than a lost time of day. createProperty builds DocDate from this result, so the property gets a date that moves with the clock. The comparison in propertyRepresentsHWAPIStringArray parses the server string through the same method and calls equals on it, so a property holding 9 August 2044 cannot match a server value of 2044/8/9 unless the clock happens to stand at exactly that second. The persistence code calls this check, so it probably treats such a property as changed each time, though I would still have to confirm what it does with the answer.

I want the missing parts to mean zero. With that, 2044/8/9 becomes 9 August 2044 00:00:00 GMT, 2044/8/9 13:16 becomes 13:16:00 on that day, and a bare hour, 2044/8/9 13, becomes 13:00:00. Zero is the natural choice because the milliseconds are already cleared to zero here, and because it gives the same Date for the same string on every call, which the equality check needs. GMT stays the zone, since the calendar is already created in it.

The right place is createDate itself and not its callers. The configuration and version entries also take their times from it, and they should read a short date the same way as the properties do. Handling it only where DocDate is created would leave the comparison disagreeing with the created property. I also do not want a second method with looser rules beside the strict one, because then every caller would have to choose and the two could drift apart.

For the split, the date part becomes the whole value when there is no space, and the three time numbers start out as zeros. Only when a space exists does the time part go to a small private helper, parseTimeFields, which fills hour, minute and second from whatever is present. The call sits inside the existing try block, so a non-numeric hour still ends in the same catch and still gives the current time. The single cal.set with all six fields also stays, so a half-read value never leaks into the result.

The one trap is StringTokenizer, which silently drops empty fields. If I only stopped demanding three tokens, 13::28 would yield two tokens and turn into 13:28:00, moving the seconds into the minutes. Today that text fails and falls back, and it should keep doing so. The helper therefore refuses a time with fewer than three numbers if it starts with a colon or contains a double colon, by throwing NumberFormatException into the existing catch. I limit the check to short times on purpose: odd spellings that still hold three numbers are accepted today, and I have no reason to take them away. A trailing colon, as in 13:16:, simply counts as a left-off second.

Other odd inputs come out sensibly. An empty string or a word has no usable date part, so the first parseInt or nextToken throws and the current time is returned as before. A bare 2044/8 lacks its day and falls back as well, because I only allow the time to be short, never the date. A date followed by a single space has an empty time part and reads as midnight. A null value still fails at indexOf, outside the try, exactly as now.

Several comments describe the old rule and have to follow: the overview at the top, the remark where DocDate is created, the one on the date comparison, and those inside createDate. The overview also says outgoing dates use that same form, which would now be ambiguous, so I spell out that they are written in full. Writing itself does not change.

Tests should pin 2044/8/9, 2044/8/9 13 and 2044/8/9 13:16 to their exact instants in GMT, with 2044/8/9 13:16:28 alongside to guard the full form. They should check that a date property at midnight matches a server array holding only the day. For 2044/8, 13::28 after a valid day, and plain text, the result should lie between the clock readings taken just before and after the call, allowing for the cleared milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Converts between the Ant-side property objects and HWAPI attributes and string arrays. Incoming
  * values go through createProperty, which picks a typed property from the property name and parses
- * dates in GMT from the form year/month/day hour:minute:second. Outgoing properties go through
- * generateHWAPIAttribute, which maps the name with the Ant-to-HW table and formats dates in that
- * same form. propertyRepresentsHWAPIStringArray checks whether an existing property already
+ * dates in GMT from the form year/month/day hour:minute:second, where the time may be missing or
+ * stop early. Outgoing properties go through generateHWAPIAttribute, which maps the name with the
+ * Ant-to-HW table and always writes dates in the full form.
+ * propertyRepresentsHWAPIStringArray checks whether an existing property already
  * matches a server value, with a different comparison for each property type. Every method is
  * static and no state is kept between calls.
  */
@@ -109,7 +110,8 @@
 
     if (targetProperty instanceof DDateProperty) {
       // The server string is parsed with createDate, which zeroes milliseconds, so a target date
-      // with nonzero milliseconds compares unequal.
+      // with nonzero milliseconds compares unequal. A server value without a time matches a target
+      // date at midnight GMT of that day.
       Date date = createDate(hwStringArray.string(0));
       return ((DDateProperty)targetProperty).getDate().equals(date);
     }
@@ -342,8 +344,8 @@
 			return res;
 		}
 		if (name.equals("DocDate")) {
-			// Date names go through createDate, so a malformed value yields a date based on the
-			// current time instead of failing.
+			// Date names go through createDate, so a value without a time means midnight GMT, and
+			// a malformed value yields a date based on the current time instead of failing.
 			Date date = createDate(strings[0]);
 			DDateProperty res = new DDateProperty(name, date, mod);
 			return res;
@@ -503,7 +505,28 @@
 	}
 
   /**
+   * Parses the time part of a date string. Fields left off at the end are 0.
+   * @param zeit The time part, for example 13:16:28, 13:16 or 13.
+   * @return An array holding hour, minute and second, in that order.
+   */
+  private static int[] parseTimeFields(String zeit) {
+    StringTokenizer tokenizer = new StringTokenizer(zeit, ":");
+    // The tokenizer drops empty fields, so a short time with a gap is refused here. Otherwise
+    // 13::28 would be read as 13:28:00.
+    if (tokenizer.countTokens() < 3 && (zeit.startsWith(":") || zeit.indexOf("::") >= 0)) {
+      throw new NumberFormatException(zeit);
+    }
+    int[] felder = new int[3];
+    for (int i = 0; i < felder.length && tokenizer.hasMoreTokens(); i++) {
+      felder[i] = Integer.parseInt(tokenizer.nextToken());
+    }
+    return felder;
+  }
+
+  /**
    * Creates a 'Date' from the Syntax: 2044/8/9 13:16:28
+   * The time may be missing or stop early, as in 2044/8/9 or 2044/8/9 13:16. The missing
+   * parts are 0. Any other value gives the current time.
    * @param value The string representation of the Date.
    * @return A <code>Date</code> filled with the values passed by <code>value</code>.
    */
@@ -514,27 +537,23 @@
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		cal.set(Calendar.MILLISECOND, 0);
 		// Example "2044/8/9 13:16:28" splits into the date part "2044/8/9" and the time part
-		// "13:16:28". Without a space, the current time in GMT is returned, with milliseconds
-		// cleared.
+		// "13:16:28". Without a space, the whole value is the date part and the time is midnight.
 		int leerzeichen = value.indexOf(' ');
-		if (leerzeichen < 0) {
-      return cal.getTime();
-		}
-    String datum = value.substring(0,leerzeichen);
-    String zeit = value.substring(leerzeichen+1);
+    String datum = (leerzeichen < 0) ? value : value.substring(0,leerzeichen);
     try {
       StringTokenizer tokenizer = new StringTokenizer(datum, "/");
       int jahr = Integer.parseInt(tokenizer.nextToken());
       // Calendar months count from zero, so 8 becomes 7 (August).
       int monat = Integer.parseInt(tokenizer.nextToken())-1;
       int tag = Integer.parseInt(tokenizer.nextToken());
-      tokenizer = new StringTokenizer(zeit, ":");
-      int stunden = Integer.parseInt(tokenizer.nextToken());
-      int minuten = Integer.parseInt(tokenizer.nextToken());
-      int sekunden = Integer.parseInt(tokenizer.nextToken());
-      // All six fields are set together only after every token has parsed. A missing or
-      // non-numeric token throws first, and the catch leaves the calendar at the current time.
-      cal.set(jahr, monat, tag, stunden, minuten, sekunden);
+      int[] zeit = new int[3];
+      if (leerzeichen >= 0) {
+        zeit = parseTimeFields(value.substring(leerzeichen+1));
+      }
+      // All six fields are set together only after both parts have parsed. A missing date token,
+      // a gap in a short time or a non-numeric token throws first, and the catch leaves the
+      // calendar at the current time.
+      cal.set(jahr, monat, tag, zeit[0], zeit[1], zeit[2]);
     } catch(Exception e) {
     }
 		// Calendar is lenient by default, so out-of-range values such as day 32 roll over into the
